After the real-name details are saved, the view only hears that the save succeeded. The result has nothing in it to show, so the screen keeps the details it loaded earlier unless the view asks again itself.

Add a way to save and then have the stored details loaded again in one call, delivered through the existing show callbacks after the save success is reported. Once that reload starts, the outcome of any details request begun earlier must not reach the view, so old details cannot replace new ones. The existing save must behave as it does today.

The presenter treats loading the details and saving them as two unrelated requests. getShowData sends RealNameData and hands the bean to view.onShowSuccess, while the save gets a BlankBean and hands that to view.onSuccess. The comment on the save already says that the view learns of success only from the call, not from any content. So when a save goes through, nothing the view receives tells it what is now stored. To show that, it has to start a details request of its own from inside its success callback.

A concrete case makes the gap plain. Say the server holds details A, the screen has loaded them, and the user saves B through getData. Under the present lines the view gets onShowSuccess with A, then onSuccess with an empty bean, and that is the end of it. With the new entry point, saveAndShow, the same steps give onShowSuccess with A, then onSuccess, then a second onShowSuccess with whatever the server now returns, which is presumably B, possibly normalised or masked by the server.

I want this to be a separate public method and not a change to getData. Anything that calls getData today gets one success callback and no further request, and a screen that closes itself on success has no use for a reload. RealNameActivity is typed on RealNamePresenter itself and builds it directly, so a public method on the class is within its reach without touching the contract interface. Both entry points go through one private requestSave with a boolean, so the save request is still written only once.

I also consider filling the view from the RealNameSaveNeedBean that was just sent. That saves a round trip, but it is a different type from RealNameBean, and it holds what the user typed, not what the server accepted. Reusing getShowData keeps one source for the details and one callback pair that the view already implements.

The order inside the success callback matters. I call view.onSuccess first and start the reload after it, so the view always knows the save went through before any show callback from the reload arrives. If the reload fails, the view gets onShowError after onSuccess, which reads correctly as a stored save whose details could not be fetched. A failed save never starts a reload, because the new branch sits only in onSuccess.

Reloading makes one ordering problem more pressing. A details request may already be under way when the save finishes, for instance when the user submits before the first load has answered. If the reload answers first and the older request second, the older bean would land last and put A back on the screen. To prevent that I keep a counter, showRound. Each details request remembers its value at the start, and its callbacks reach the view only if the value is still the same.

With numbers: the first getShowData starts at round 0. The save succeeds, showRound becomes 1, and the reload starts at round 1. The reload answers with B and is delivered, since 1 equals 1. The late answer A compares 0 with 1 and is dropped. Under the present lines every answer goes straight to onShowSuccess, so a late A would always be shown. I drop a late failure in the same way, because an error from an outdated request says nothing about the reload that replaced it.

The counter moves only when saveAndShow reloads. If the view uses just getShowData and getData, it stays at 0, every comparison holds and every result is delivered as it is now, including two details requests running side by side. Two overlapping saveAndShow calls each raise it, so only the details request from the last reload counts. A plain int is enough if the observer callbacks run on the main thread, which is probably so since they call the view directly. I still have to check that LoadingObserver closes its loading indicator independently of onSuccess and onError, and that RequestManager accepts a new request from this presenter while the save is finishing.

A test should pin four things with a recording view: getData gives onSuccess and no details request; saveAndShow gives onSuccess followed by onShowSuccess; a failed save starts no reload; and a details answer or error from before the reload stays silent even when it arrives last. The file comment says that the three methods share no state, which stops being true, so it has to describe the link between saving and reloading as well.

@@ -2,8 +2,10 @@
  * Handles the real-name screen. It loads the stored details, saves new ones and fetches
  * recommendations, each through its own request and view callback pair. Every method builds an
  * ApiManager call, runs it via RequestManager.execute with this presenter and a LoadingObserver,
- * and forwards the bean or ResponseException to the view. The three methods share no state, so the
- * view decides their order, for example showing the details before saving.
+ * and forwards the bean or ResponseException to the view. The view decides the order of the calls,
+ * for example showing the details before saving. Only saveAndShow links two requests: once its save
+ * succeeds it loads the details again, and the outcome of any details request started before that
+ * reload is dropped.
  */
 package com.welvovel.hellomxt.Main.Main.PresenterImpl;
 
@@ -21,6 +23,10 @@
 import com.welvovel.hellomxt.Main.Main.Contract.RealNameContract;
 
 public class RealNamePresenter extends BasePresenter<RealNameContract.View> implements RealNameContract.Presenter {
+    // Goes up each time saveAndShow reloads the details. A details request from an earlier round
+    // may carry what was stored before the save, so its outcome no longer reaches the view.
+    private int showRound;
+
     public RealNamePresenter(RealNameContract.View view) {
         super(view);
     }
@@ -29,23 +35,41 @@
     public void getShowData() {
         // RealNameData takes no arguments. Its result goes to onShowSuccess, which keeps it apart
         // from the save result that uses the plain onSuccess.
+        final int round = showRound;
         RequestManager.getInstance().execute(this,
                 RetrofitManager.getInstance(context).create(ApiManager.class).RealNameData(),
                 new LoadingObserver<RealNameBean>(context, true, true) {
                     @Override
                     protected void onSuccess(RealNameBean result) {
-                        view.onShowSuccess(result);
+                        if (round == showRound) {
+                            view.onShowSuccess(result);
+                        }
                     }
 
                     @Override
                     protected void onError(ResponseException e) {
-                        view.onShowError(e);
+                        if (round == showRound) {
+                            view.onShowError(e);
+                        }
                     }
                 });
     }
 
     @Override
     public void getData(RealNameSaveNeedBean bean) {
+        requestSave(bean, false);
+    }
+
+    /**
+     * Saves like getData and, once the save has succeeded, loads the stored details again.
+     * The view gets onSuccess first and then onShowSuccess or onShowError for the reload.
+     * A failed save starts no reload.
+     */
+    public void saveAndShow(RealNameSaveNeedBean bean) {
+        requestSave(bean, true);
+    }
+
+    private void requestSave(RealNameSaveNeedBean bean, final boolean showAfterwards) {
         // The save returns a BlankBean. The view learns of success only by onSuccess being called,
         // not from any content in the result.
         RequestManager.getInstance().execute(this,
@@ -54,6 +78,11 @@
                     @Override
                     protected void onSuccess(BlankBean result) {
                         view.onSuccess(result);
+                        if (showAfterwards) {
+                            // Details requests still under way are outdated from here on.
+                            showRound++;
+                            getShowData();
+                        }
                     }
 
                     @Override
